The site client can list sites, but it cannot find a site by its name. A caller that knows only a name has to pull the whole site map and dig through the built objects itself. Those objects can also be wrong for this: when two summaries share an id, the map keeps only the later one, and a single summary that fails validation breaks the whole listing. The client should be able to return the ids of the sites whose name matches a given name, in the order the service lists them. Callers should be able to choose between an exact match and a case-insensitive one.

The client covers four site operations today. It can check that a site exists, list sites into a map, read a site's configuration and update it. Each one wraps a call on `m_spiSiteService` in a `Callable`, runs it through `SPISiloTask` with a `SiloID` built from the connection's silo id, and turns any `SPIServiceException` into a `NexposeClientServiceException` with `StatusCode.INTERNAL_ERROR`. Nothing answers the question "which site is called this?", even though the SPI listing already returns a name for every site.

`getSiteMap` is the nearest thing, and it does not fit the question. It keys a `HashMap` by `getSiteID()` and builds an `ObjectData` for each summary through `SiteBuilder`, keeping only the id and name. Three things get in the way of a name search built on top of it.

First, the map loses the order the SPI returned. Second, duplicate ids collapse: the comment already notes that summaries (3, "A") and (3, "B") leave {3 → B}, so a search for "A" over that map finds nothing. Third, `build()` can throw `DataValidationException`, which fails the whole listing even though a name comparison never needs a built object.

A name lookup belongs with the listing code, because that code already knows how to run the listing in the right silo. I will add a public method that takes the same `SiteFilter` as `getSiteMap`, a site name, and a flag for case-insensitive matching. It returns a `List<Integer>` of matching site ids.

I am not adding the method to `ISiteServiceClient`. Other implementations of that interface probably exist, and I would have to change them all. `DirectNexposeClient` creates this class with `new DirectSiteServiceClient(m_nexposeClientConnectionDetails)`, and that factory probably hands it out as the interface type. Callers who want the lookup will need the concrete type for now. Moving the method onto the interface can come later.

To avoid a second copy of the listing call, I will move the listing into a private helper, `retrieveSiteSummaries(SiteFilter)`. The helper builds the same `Callable` around `retrieveSites(siteFilter)` and runs it through `SPISiloTask` with the same `"site-summary-find-all"` label and the same `SiloID`. It returns the result exactly as the SPI gives it, including null, and declares `throws SPIServiceException`.

`getSiteMap` will call the helper instead of its own inline lambda. Its behaviour stays the same: the same task label, the same null-or-empty check returning `Collections.emptyMap()`, and the same two catch blocks with unchanged messages. The `SPIServiceException` now comes out of the helper instead of straight from `runSynchronously`, but it is the same exception, caught by the same handler.

I considered a generic "find summaries matching a predicate" method instead. It would expose more than callers need and invite ad hoc use. A name with an exact-or-ignore-case switch covers the real need and keeps the signature obvious.

Inside the new method, I check the filter with `Objects.requireNonNull` using the same message `getSiteMap` uses, and I check the name with its own message. Both checks sit before the `try`, as in `getSiteMap`, so a null argument is a caller error and is not wrapped. If the helper returns null or an empty collection, the method returns `Collections.emptyList()`, matching how `getSiteMap` treats the same case.

Otherwise it walks the summaries in the order the SPI gave them. For each one it compares with `siteName.equals(summaryName)`, or with `siteName.equalsIgnoreCase(summaryName)` when the flag is set. Calling the comparison on the caller's non-null name means a summary with a null name simply does not match, instead of throwing a `NullPointerException`.

A matching id is added only if it is not already in the list, so each id appears at most once. The lists are small enough that the linear `contains` check costs nothing. This answers duplicate ids differently from the map. For summaries (3, "A") followed by (3, "B"), a search for "A" returns [3], and a search for "B" also returns [3]. The id is reported wherever any of its listed names matches, rather than silently hiding one of them.

Error handling follows the file's pattern. An `SPIServiceException` is logged with `ms_logger.error` and rethrown as a `NexposeClientServiceException` with `StatusCode.INTERNAL_ERROR`. The message includes the name that was searched, much as `siteExists` includes the site id. There is no `DataValidationException` handler, because no `SiteBuilder` is involved. That is part of the point: a summary that would fail validation inside `getSiteMap` does not stop the name lookup.

Here is a worked example. Say the SPI returns (3, "Lab"), (7, "lab") and (9, "Office"). Today, a caller wanting "Lab" calls `getSiteMap`, gets a `HashMap` with three entries in no defined order, and has to read each `ObjectData` back to find names. With the new method, an exact search for "Lab" gives [3] and a case-insensitive search gives [3, 7], in listing order. A search for "Warehouse" gives an empty list rather than an exception. If the SPI returns null, every search gives an empty list.

The other changes follow from this. The class header comment lists the operations the class offers, so it has to mention finding sites by name. The imports need `java.util.ArrayList` and `java.util.List`. The comment on the connection details still holds, because the helper reads the silo id like every other method. No existing message, label, return value or exception changes for current callers.

A test should wire a stub `ISPISiteService` through `setSpiSiteService` and pin down several cases, depending on whether `SPISiloTask` can run in a test context, which still has to be checked. The cases are: an exact match against a case variant does not match; the ignore-case flag does match it; results come back in listing order; a repeated id appears once; a null-named summary is skipped; and a null or empty listing gives an empty list. The test should also confirm that an `SPIServiceException` from the stub arrives as a `NexposeClientServiceException` with `INTERNAL_ERROR` and the original as its cause, and that `getSiteMap` still returns the same map as before the refactor.

@@ -1,5 +1,6 @@
 /*
- * Exposes site operations (existence check, listing, reading and updating a site's configuration)
+ * Exposes site operations (existence check, listing, finding sites by name, reading and updating a
+ * site's configuration)
  * by wrapping each ISPISiteService call in a Callable and running it through SPISiloTask with a
  * SiloID built from the connection details. Each method blocks on runSynchronously and returns the
  * result directly. Any SPIServiceException is logged and rethrown as a
@@ -23,9 +24,11 @@
 import com.belbeno.integration.dto.Status.StatusCode;
 import com.belbeno.multitenant.silo.SiloID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -86,11 +89,7 @@
 		Objects.requireNonNull(siteFilter, "The site filter cannot be null");
 
 		try {
-			final Callable<Collection<SiteSummaryDTO>> getSitesTask = () -> {
-				return m_spiSiteService.retrieveSites(siteFilter);
-			};
-			
-			final Collection<SiteSummaryDTO> siteSummaryDTOs = new SPISiloTask<Collection<SiteSummaryDTO>>("site-summary-find-all", new SiloID(m_nexposeClientConnectionDetails.getSiloId()), getSitesTask).runSynchronously();
+			final Collection<SiteSummaryDTO> siteSummaryDTOs = retrieveSiteSummaries(siteFilter);
 			
 			// A null or empty result gives an immutable empty map rather than a new HashMap.
 			if (siteSummaryDTOs == null || siteSummaryDTOs.isEmpty()) {
@@ -119,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * Finds the ids of the sites matched by the given filter whose name equals the given name,
+	 * either exactly or ignoring case. Ids come back in the order the SPI lists the sites, each at
+	 * most once; an empty list means no listed site carries that name. Summaries without a name
+	 * never match.
+	 */
+	public List<Integer> findSiteIdsByName(final SiteFilter siteFilter, final String siteName, final boolean ignoreCase) throws NexposeClientServiceException {
+		Objects.requireNonNull(siteFilter, "The site filter cannot be null");
+		Objects.requireNonNull(siteName, "The site name cannot be null");
+
+		try {
+			final Collection<SiteSummaryDTO> siteSummaryDTOs = retrieveSiteSummaries(siteFilter);
+			
+			if (siteSummaryDTOs == null || siteSummaryDTOs.isEmpty()) {
+				return Collections.emptyList();
+			}
+			
+			final List<Integer> matchingSiteIds = new ArrayList<>();
+			
+			for (final SiteSummaryDTO siteSummary : siteSummaryDTOs) {
+				final String summaryName = siteSummary.getSitename();
+				final boolean nameMatches = ignoreCase ? siteName.equalsIgnoreCase(summaryName) : siteName.equals(summaryName);
+				
+				// A repeated id is reported once, at the position of its first matching summary.
+				if (nameMatches && !matchingSiteIds.contains(siteSummary.getSiteID())) {
+					matchingSiteIds.add(siteSummary.getSiteID());
+				}
+			}
+			
+			return matchingSiteIds;
+		} catch (final SPIServiceException e) {
+			ms_logger.error("Could not retrieve the sites to match by name", e);
+
+			throw new NexposeClientServiceException("An error occurred finding sites named " + siteName, e, StatusCode.INTERNAL_ERROR);
+		}
+	}
+
 	@Override
 	public SiteConfigDTO getSiteConfig(final int siteId) throws NexposeClientServiceException {
 		try {
@@ -156,4 +192,16 @@
 			throw new NexposeClientServiceException(soe.getMessage(), soe, StatusCode.INTERNAL_ERROR);
 		}
 	}
+
+	/**
+	 * Runs the SPI site listing for the given filter in the connection's silo and returns its
+	 * result as it comes, which may be null.
+	 */
+	private Collection<SiteSummaryDTO> retrieveSiteSummaries(final SiteFilter siteFilter) throws SPIServiceException {
+		final Callable<Collection<SiteSummaryDTO>> getSitesTask = () -> {
+			return m_spiSiteService.retrieveSites(siteFilter);
+		};
+		
+		return new SPISiloTask<Collection<SiteSummaryDTO>>("site-summary-find-all", new SiloID(m_nexposeClientConnectionDetails.getSiloId()), getSitesTask).runSynchronously();
+	}
 }
